Comparing two types for equality never finishes when a type's arguments lead back to the type itself, for example through its own upper bound. The checker keeps comparing the same two types until the stack overflows, so the caller gets a `StackOverflowError` instead of an answer.

Such comparisons should end with a result: equal if no difference exists anywhere around the cycle, and not equal if there is one. This should hold whether the comparison starts from types or from argument nodes. Both existing entry points must keep their signatures, and every comparison that finishes today must give the same answer.

The two public functions recurse into each other. `areTypesEqual` hands each non-varargs argument's `getTypeName` node to `areTypeArgumentsEqual`, and that function calls `areTypesEqual` again on the property types, or on the constructors and upper bounds of the type parameters. Neither function remembers which comparisons are already under way. The recursion therefore ends only if the structure itself runs out, or if a check settles the result on the way down.

A type that reaches itself through an argument breaks that assumption. The shortcut `typeA === typeB` does not help, because it only covers the same node on both sides. Two separate but equally shaped self-referential types pass every check, arrive at the same pair again and repeat the same work. Whether the registry produces such types in practice still has to be checked, but recursive bounds make it plausible, and nothing in these functions rules it out.

Take types A and B with flags 1, where the single non-varargs argument of each has a node whose property type is the type itself. Assume the two sides match on every other check, and that the registry does not treat A and B as the same classifier. Today `areTypesEqual(A, B)` compares the two nodes, finds property types A and B, and calls `areTypesEqual(A, B)` again without end. With the new code, the first visit records the pair (A, B). The second visit finds it among the enclosing pairs and returns true, so the whole comparison returns true.

Returning true for a pair that is still in progress is sound because it only means that this path adds no new evidence. The outer visit of the same pair is still running and still checks everything else. Suppose A and B have flags 2, the first argument is the cycle, and the second arguments have different default values. The inner visit returns true for the first argument, the outer visit then reaches the second argument, and the result is false. No answer is stored after a comparison finishes, so the provisional true cannot leak into a later one.

I keep the enclosing pairs as a linked chain of `PendingPair` objects passed down the recursion. A shared mutable set would need cleanup on every return path and would tie the singleton object to a single running comparison. A depth limit would be simpler, but it would have to give an arbitrary answer for deep types that are perfectly finite. With the chain, each branch sees only its own ancestors, and nothing has to be undone on return.

The lookup compares both sides by identity and in order. Order is enough, because the recursion always keeps the left type on the left. Cycles of different lengths also end: if A refers to itself while B refers to C and C refers back to B, the visited pairs are (A, B), (A, C) and then (A, B) again, which is found. Identity does require the registry to return the same object for the same type. If it built a fresh object on every call, the chain would never match and the overflow would remain, so that is worth checking in the registry.

I place the lookup after the early `return true` that precedes the argument count, so a pair settled by the earlier checks costs neither a scan nor an allocation. Every cycle has to pass through the argument comparison, so no route avoids the lookup. The price is one small object per nesting level and a scan of the ancestors, which is quadratic in the nesting depth. For ordinary type depths that should be negligible.

The public functions keep their names and parameters and start the private ones with an empty chain. `AbstractKotlinType` calls `areTypeArgumentsEqual` with the underlying types of both sides, and that call compiles as before. Comparisons that finish today keep their result: a pair can only be found in the chain if it recurs inside its own comparison, and with consistent registry answers such a recursion never finishes at present. The header comment also has to mention the chain, since it describes how the two functions recurse.

Tests should cover the self-referential pair through both public functions, once through property types and once through an upper bound, expecting true. The flags 2 case with differing second arguments should return false, which shows that the cycle does not hide a real difference. The case with cycles of different lengths should return true, and an ordinary nested type should be checked with both an equal and an unequal partner.

@@ -1,13 +1,29 @@
 /*
  * Structural equality over HistoryCardMarker values, with ClassifierRegistry answering every
  * query. areTypesEqual compares top-level properties, then each indexed argument.
- * areTypeArgumentsEqual compares argument nodes and calls back into areTypesEqual, so the two
- * recurse into each other.
+ * areTypeArgumentsEqual compares argument nodes. Both delegate to private functions that recurse
+ * into each other and pass along the pairs still being compared, so that a type which leads back
+ * to itself does not recurse forever.
  */
 package unnamed
 
 object TypeEqualityChecker {
-    fun areTypesEqual(context: ClassifierRegistry, type: HistoryCardMarker, other: HistoryCardMarker): Boolean {
+    // Two types whose comparison has started but not finished, linked to the pair around them.
+    private class PendingPair(val type: HistoryCardMarker, val other: HistoryCardMarker, val enclosing: PendingPair?)
+
+    /**
+     * Types whose arguments lead back to themselves are equal if no difference turns up anywhere
+     * around the cycle.
+     */
+    fun areTypesEqual(context: ClassifierRegistry, type: HistoryCardMarker, other: HistoryCardMarker): Boolean =
+        compareTypes(context, type, other, null)
+
+    private fun compareTypes(
+        context: ClassifierRegistry,
+        type: HistoryCardMarker,
+        other: HistoryCardMarker,
+        enclosing: PendingPair?
+    ): Boolean {
         // A mismatch in flags, abstractness or scope presence, or a failed isSubclassOf between
         // the companion objects, ends the check early.
         if (context.getFlags(type) != context.getFlags(other) ||
@@ -22,6 +38,12 @@
         if (context.isSameClassifier(type, other)) {
             return true
         }
+
+        // The same pair is already being compared further out; that comparison finds any difference.
+        if (generateSequence(enclosing) { it.enclosing }.any { it.type === type && it.other === other }) {
+            return true
+        }
+        val current = PendingPair(type, other, enclosing)
 
         // Flags serve as the argument count, e.g. 2 checks indices 0 and 1 on both sides; the
         // earlier equal-flags check keeps both sides in range.
@@ -40,10 +62,11 @@
                 !context.isVarargs(typeArg) && context.getDefaultValue(typeArg) != context.getDefaultValue(otherTypeArg) -> {
                     return false
                 }
-                !context.isVarargs(typeArg) && !areTypeArgumentsEqual(
+                !context.isVarargs(typeArg) && !compareArguments(
                     context,
                     context.getTypeName(typeArg),
-                    context.getTypeName(otherTypeArg)
+                    context.getTypeName(otherTypeArg),
+                    current
                 ) -> return false
             }
         }
@@ -56,22 +79,32 @@
      * type parameters whose constructors and upper bounds match.
      */
     fun areTypeArgumentsEqual(context: ClassifierRegistry, typeA: TypeNode, typeB: TypeNode): Boolean =
+        compareArguments(context, typeA, typeB, null)
+
+    private fun compareArguments(
+        context: ClassifierRegistry,
+        typeA: TypeNode,
+        typeB: TypeNode,
+        enclosing: PendingPair?
+    ): Boolean =
         typeA === typeB ||
                 context.getPropertyType(typeA)?.let { a1 ->
-                    context.getPropertyType(typeB)?.let { b1 -> areTypesEqual(context, a1, b1) }
+                    context.getPropertyType(typeB)?.let { b1 -> compareTypes(context, a1, b1, enclosing) }
                 } ?: let {
                     val a = context.getTypeParameters(typeA)
                     val b = context.getTypeParameters(typeB)
                     a != null && b != null &&
-                            areTypesEqual(
+                            compareTypes(
                                 context,
                                 context.getTypeConstructor(a),
-                                context.getTypeConstructor(b)
+                                context.getTypeConstructor(b),
+                                enclosing
                             ) &&
-                            areTypesEqual(
+                            compareTypes(
                                 context,
                                 context.getUpperBound(a),
-                                context.getUpperBound(b)
+                                context.getUpperBound(b),
+                                enclosing
                             )
                 }
 }
